A search bar built directly with its public constructor stays empty: its layout is never loaded and its child views are never bound unless the caller also triggers the finish-inflate hook by hand. A newly constructed bar should be complete and usable, and its contents must still be set up only once.

Today the constructor calls super and then init, and neither it nor any comment beside it hints that the object is still hollow. The inflation of search_bar_display_view and the notifyViewChanged call both sit inside onFinishInflate, behind the initialized flag. Android calls that hook for views it inflates from XML, not for views built with new, and a view with only a Context constructor is built with new. So the bar gets its contents only if someone calls the hook explicitly, which the existing comment says create does.

Since the class is final, the work can safely go at the end of the constructor. By that point super(context) has returned and the viewNotifier field has its value, and no subclass can be caught half built. init still goes first, because it probably registers the view as the listener that notifyViewChanged reaches. Binding lazily, for instance when the view is attached to a window, would leave a gap in which a caller could touch unbound children. With the inflation in the constructor, the once-only guard has nothing left to protect, so the initialized flag goes away too.

Take new SearchBarDisplayView(context) with no further call. Under the present lines initialized stays false, inflate never runs and this class adds no children. Under the new lines the layout is inflated and the notifier fires before the constructor returns. If onFinishInflate is then called twice, the present code inflates on the first call and skips on the second; the new code inflates in neither, because the work is already done. Both versions reach super.onFinishInflate each time, after the views are bound.

onFinishInflate stays as a public override, since dropping it could narrow the access that callers rely on. The one difference a caller that already calls the hook may notice is timing: binding now happens during construction, so code that constructs the bar, configures it and only then calls the hook would see binding come earlier. A test should pin down that a directly constructed bar has its children, and that a later onFinishInflate leaves the child count unchanged.

@@ -15,7 +15,6 @@
 public final class SearchBarDisplayView extends SearchBarView
 	implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
-  private boolean initialized = false;
   private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
   public static SearchBarView create(Context context) {
@@ -27,6 +26,10 @@
   public SearchBarDisplayView(Context context) {
     super(context);
     init();
+    // Android never calls onFinishInflate on a view built in code, so the layout is inflated and
+    // bound here. The class is final and its fields are set by now, so nothing is half built.
+    inflate(context, R.layout.search_bar_display_view, this);
+    this.viewNotifier.notifyViewChanged(this);
   }
 
   private void init() {
@@ -44,13 +47,8 @@
 
   @Override
   public void onFinishInflate() {
-    // Guarded so that inflation and binding run once, whether triggered by create or by a later
-    // onFinishInflate call.
-    if (!this.initialized) {
-      this.initialized = true;
-      inflate(getContext(), R.layout.search_bar_display_view, this);
-      this.viewNotifier.notifyViewChanged(this);
-    }
+    // The constructor has already inflated and bound the views, so only the inherited hook runs
+    // here, and calling this again does not add the layout a second time.
     super.onFinishInflate();
   }
 
